LogUtil has no way to log an exception together with a message. Code that catches a Throwable either logs only the message and loses the stack trace, or calls printStackTrace() behind an isDebug() check. That writes to standard error instead of the tagged log, so it skips the tag and the 256-character splitting. Each level should accept an exception alongside the tag and message and print its stack trace under that tag. The levels must keep their rules: errors always print, the rest only in debug mode. Existing two-argument calls must keep working unchanged.

Today each level has two overloads, one with a tag and one that uses the class's own tag. Both take only a String. d, i, v and w print only when DEBUG is set and msg is not null. e prints for any non-null msg, whatever DEBUG says. All of them go through log(), which prints messages up to LENGTH (256) characters in a single Log.println. Longer text is cut into 256-character pieces by index. logInfo and logError are aliases that forward to i and e.

Nothing in the class accepts a Throwable. In the program, some call sites work around this by writing `if (LogUtil.isDebug()) error.printStackTrace();`. That respects the debug gate, but the trace goes to standard error and not to the tagged Android log. It gets neither the tag nor the splitting that log() does. Other sites log only the message and lose the trace. I want a way to hand an exception to any level and have its stack trace appear under the same tag, with the same gating.

I plan a third overload at every level: d, e, i, v and w each get a (String TAG, String msg, Throwable tr) form. logInfo and logError get matching three-argument aliases, because part of the code base uses those names. All of them share one private helper that joins the message and the trace into one string. The combined string then goes through the existing two-argument method for that level. The null check, the DEBUG check for the lower levels, and the 256-character splitting in log() therefore stay in one place and behave exactly as they do today.

The helper returns msg unchanged when tr is null. It returns the bare trace when msg is null, and otherwise msg, a line break, and the trace. For the trace I use Log.getStackTraceString from the android.util.Log class the file already imports. It formats the throwable and its causes the way the platform's own Log.e(tag, msg, tr) does, so the output looks familiar in logcat. Building the text by hand with a StringWriter and PrintWriter would need two new imports and would duplicate what the platform offers.

I considered delegating straight to the platform's Log.d(tag, msg, tr) and its siblings. That would skip log(), so a long trace would be printed as one oversized entry. Logcat truncates such entries, and the whole point of log() is to avoid that. Joining the text first and reusing the existing path keeps the splitting behaviour consistent across every kind of message.

For the debug-only levels, the three-argument method checks DEBUG before calling the helper. Formatting a stack trace walks the whole cause chain, and in release mode the result would be thrown away by d/i/v/w anyway. So the check avoids that work on hot paths. The two-argument method then checks DEBUG a second time, which is harmless. The error overload calls the helper unconditionally, because e prints regardless of DEBUG. That matches the existing class comment that error messages print whatever the flag says.

I deliberately add no two-argument (String msg, Throwable tr) forms. A call like d("x", null) would then be ambiguous between d(String, String) and d(String, Throwable), and any such existing call would stop compiling. The three-argument signatures do not overlap with anything that exists. Every current call such as d("par_sig:", url) or e("login", "checkPrivacyUpdate timeout") resolves exactly as before and prints exactly as before. Callers that want the default tag can pass "com.dorrevik" explicitly, as several of them already do for logError.

Null handling has to be spelled out. If both msg and tr are null, the helper returns null and the two-argument method prints nothing, the same as a null msg today. If only msg is null but tr is not, the trace alone is printed. This differs on purpose from the two-argument forms, because an exception is worth reporting even without text. If tr is null, the three-argument call is identical to the two-argument one.

Two examples. With DEBUG on, d("net", "fail", null) turns into d("net", "fail"), so one Log.println of "fail" at DEBUG level, the same as today's call. Now take e("login", "timeout", ex) where the trace text is 700 characters. The combined string is 7 + 1 + 700 = 708 characters. log() prints indices 0–256 and 256–512, and then the remaining 196 characters, 512–708, in the final println after the loop. Today the only options are e("login", "timeout"), which prints "timeout" alone, or a printStackTrace that bypasses the tag.

The line break between msg and the trace stays inside whichever chunk it lands in. Log.println accepts embedded newlines, and logcat shows each line under the tag, so that is fine. A 256-character cut can fall in the middle of a trace line. log() already behaves this way for long plain messages, and I do not change it here.

Nothing outside the class has to change, and the class header comment stays accurate, since the five levels and their gating are unchanged. Each new method gets a short doc comment stating how it relates to its two-argument counterpart and what happens with nulls, because those rules differ slightly. Migrating the printStackTrace call sites is separate follow-up work. They should probably become d or e calls with the throwable.

A test should pin down several things. A null throwable gives output identical to the two-argument call. With DEBUG off, d, i, v and w with a throwable print nothing, while e still prints. The printed text starts with msg, a newline, and then the stack trace string for the throwable. A null message with a non-null throwable prints the trace. Both null prints nothing. A long trace is delivered in 256-character pieces in order.

@@ -39,6 +39,17 @@
 		d(TAG, msg);
 	}
 
+	/**
+	 * Like d(String, String), with the stack trace of tr printed on the lines after msg. The
+	 * trace is only built when DEBUG is on. Either msg or tr may be null; nothing prints when
+	 * both are.
+	 */
+	public static void d(String TAG, String msg, Throwable tr) {
+		if (DEBUG) {
+			d(TAG, withTrace(msg, tr));
+		}
+	}
+
 	public static void e(String TAG, String msg) {
 		if (msg != null) {
 			log(Log.ERROR, TAG, msg);
@@ -49,6 +60,15 @@
 		e(TAG, msg);
 	}
 
+	/**
+	 * Like e(String, String), with the stack trace of tr printed on the lines after msg. Like
+	 * every error message it prints whatever DEBUG says. Either msg or tr may be null; nothing
+	 * prints when both are.
+	 */
+	public static void e(String TAG, String msg, Throwable tr) {
+		e(TAG, withTrace(msg, tr));
+	}
+
 	public static void i(String TAG, String msg) {
 		if (DEBUG && msg != null) {
 			log(Log.INFO, TAG, msg);
@@ -59,6 +79,17 @@
 		i(TAG, msg);
 	}
 
+	/**
+	 * Like i(String, String), with the stack trace of tr printed on the lines after msg. The
+	 * trace is only built when DEBUG is on. Either msg or tr may be null; nothing prints when
+	 * both are.
+	 */
+	public static void i(String TAG, String msg, Throwable tr) {
+		if (DEBUG) {
+			i(TAG, withTrace(msg, tr));
+		}
+	}
+
 	public static void v(String TAG, String msg) {
 		if (DEBUG && msg != null) {
 			log(Log.VERBOSE, TAG, msg);
@@ -69,6 +100,17 @@
 		v(TAG, msg);
 	}
 
+	/**
+	 * Like v(String, String), with the stack trace of tr printed on the lines after msg. The
+	 * trace is only built when DEBUG is on. Either msg or tr may be null; nothing prints when
+	 * both are.
+	 */
+	public static void v(String TAG, String msg, Throwable tr) {
+		if (DEBUG) {
+			v(TAG, withTrace(msg, tr));
+		}
+	}
+
 	public static void w(String TAG, String msg) {
 		if (DEBUG && msg != null) {
 			log(Log.WARN, TAG, msg);
@@ -77,6 +119,17 @@
 
 	public static void w(String msg) {
 		w(TAG, msg);
+	}
+
+	/**
+	 * Like w(String, String), with the stack trace of tr printed on the lines after msg. The
+	 * trace is only built when DEBUG is on. Either msg or tr may be null; nothing prints when
+	 * both are.
+	 */
+	public static void w(String TAG, String msg, Throwable tr) {
+		if (DEBUG) {
+			w(TAG, withTrace(msg, tr));
+		}
 	}
 
 	/** logInfo / logError: the names part of the callers use for i() and e(). */
@@ -94,6 +147,30 @@
 
 	public static void logError(String msg) {
 		e(TAG, msg);
+	}
+
+	/** logInfo / logError with a Throwable: the same as i() and e() with a Throwable. */
+	public static void logInfo(String TAG, String msg, Throwable tr) {
+		i(TAG, msg, tr);
+	}
+
+	public static void logError(String TAG, String msg, Throwable tr) {
+		e(TAG, msg, tr);
+	}
+
+	/**
+	 * Joins msg and the stack trace of tr with a line break. Returns msg when tr is null and the
+	 * bare trace when msg is null, so a null result only comes from two nulls.
+	 */
+	private static String withTrace(String msg, Throwable tr) {
+		if (tr == null) {
+			return msg;
+		}
+		String trace = Log.getStackTraceString(tr);
+		if (msg == null) {
+			return trace;
+		}
+		return msg + "\n" + trace;
 	}
 
 	/**
